When the search behind the FECH_FISICO check fails with a persistence error, the rule prints a stack trace and returns whatever it has gathered. That is often an empty list, which is exactly what a file with no errors gives, so an unchecked bookkeeping file can pass as valid. The rule should return a list only when every row was read, and otherwise fail visibly, saying which check stopped and how many errors it had found. A problem that appears only while releasing the result, after all rows are read, must not discard a complete list. The result should also be released when reading stops early.

The rule runs REGRA_FECH_FISICO with an empty parameter list and turns each returned record into an inconsistency. Everything happens in one try block, and the catch for ExcecaoAcessoPersistencia prints the trace and falls through to the return. The caller therefore gets a list whether or not the search worked. For a validator that is the wrong default: an empty list means no error was found, and here it can also mean that nobody looked.

Take a file for which the query should yield five records. If executarPesquisa throws, the present code prints the trace and returns an empty list, the same answer as for a file with nothing wrong. If the iterator raises the persistence exception on the fourth record, the present code returns three inconsistencies with no sign that more were due. With the new code both cases end in an IllegalStateException, whose text carries the field name FECH_FISICO, the query, and the count: 0 in the first case and 3 in the second.

Not every persistence exception means the check is incomplete, though. The call to fechar sits in the same try block, after the loop. If it is the only thing that fails, all five records have already been turned into inconsistencies and the list is right. Throwing there would lose a good result over a cleanup problem. So I track whether the loop reached its end in a local flag, leituraCompleta, and let the catch decide: with the flag set it prints the trace and returns the five errors, as today, and otherwise it raises the failure.

The present fechar call is also skipped whenever the loop is left through an exception, so the iterator stays open. An inner try with finally around the loop closes it on every path once the search has returned it. I keep that inner block inside the outer try rather than giving fechar a catch of its own. I do not know which of the two calls declares ExcecaoAcessoPersistencia, and if it is a checked exception a catch around a call that never throws it would not compile. One shared catch is safe either way.

I considered returning the partial list together with some indicator on the rule that it is incomplete. That would help only if every caller remembered to ask, and the silence is the very problem here. Adding an extra inconsistency to the list is no better: getErro wants a record and a field, and a failed search has neither to offer. The validarRegistro signature declares no checked exception, so an unchecked one is what remains, and IllegalStateException with the original as its cause needs no new type.

The cost is that errors found before the failure no longer reach the caller. I accept that because a partial list misleads, and the count in the text at least tells whoever reads it that there were some. What still has to be checked is how the code that runs the rules treats an unchecked exception: it probably should stop the validation or mark it as unfinished, and it must not swallow the exception.

One corner remains. If the loop fails with some other unchecked exception and fechar then throws a persistence exception too, the second replaces the first, and the failure names the closing problem as its cause. The outcome is still a visible failure, so I leave it. If closing succeeds, that other exception leaves the method unchanged, as it does now.

The tests should use a DAO double and pin four cases: a search that throws, expecting the failure with count 0 and the original cause; an iterator that breaks after some records, expecting the failure and a call to fechar; a fechar that throws after a full read, expecting the complete list; and a plain run, expecting one inconsistency per record in the order returned. The class comment describes the old partial result, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the named query REGRA_FECH_FISICO against the register metadata it receives, with no
  * parameters, and reports one MSG_FECH_FISICO error for each row returned. All the selection logic
- * lives in that query; this class only wraps each result into an inconsistency. A persistence
- * exception is printed and the inconsistencies gathered so far are returned.
+ * lives in that query; this class only wraps each result into an inconsistency. The list returned
+ * is always complete: if a persistence exception keeps the rows from being read to the end, an
+ * IllegalStateException is thrown instead. A persistence exception raised only when closing the
+ * iterator, with all rows already read, is printed and the list is returned.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -30,19 +32,34 @@
 	 */
 	private String campoCorrespondente = "FECH_FISICO";
 
+	/**
+	 * Returns one error for each row of the query, or an empty list when the query finds none.
+	 *
+	 * @throws IllegalStateException if a persistence failure interrupts the check, so that an
+	 *         unfinished check is never taken for a file without errors.
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// Left empty: the query receives no bound values.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		boolean leituraCompleta = false;
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_FECH_FISICO.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {					
-				inconsistencias.add(this.getInconsistencia(registro));					
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(this.getInconsistencia(registro));
+				}
+				leituraCompleta = true;
+			} finally {
+				registrosSemReferencia.fechar();
 			}
-			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
+			if (!leituraCompleta) {
+				throw criarFalhaDeLeitura(inconsistencias.size(), e);
+			}
+			// Only the closing failed: every row was read, so the list is still valid.
 			e.printStackTrace();
 		}
 		return inconsistencias;
@@ -57,6 +74,17 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
 	}
 
+	/**
+	 * Builds the failure for a check that stopped before the last row, telling how many errors had
+	 * been found until then.
+	 */
+	private IllegalStateException criarFalhaDeLeitura(int encontradas, ExcecaoAcessoPersistencia causa) {
+		String texto = "Verificacao do campo " + campoCorrespondente + " interrompida na consulta "
+				+ EnumQueries.REGRA_FECH_FISICO.toString() + ": " + encontradas
+				+ " inconsistencia(s) encontrada(s) antes da falha";
+		return new IllegalStateException(texto, causa);
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// A single empty-string entry, unlike the zero-length arrays that the existence rules
